In the map editor, a bar button's orientation and a rotating-bar button's direction are fixed when the button is built. To offer another variant, the editor has to build a separate button for it, as it already does for right- and left-facing rotating bars. Otherwise it has to work out for itself which value comes next. A button should be able to turn itself to its next variant, with its image following. A rotating bar should also keep an orientation that matches the way it points. Buttons that have only one image should say they cannot be turned and stay exactly as they are.

A button today carries four pieces of state: type, orientation, direction and the used flag. It also has plain getters and setters for them. The only behaviour it has beyond that is in getImage, which turns that state into a drawable, and getDrawableZone, which covers the old and new positions for redraws. Nothing in the class knows that a bar button and a rotating-bar button are really families of variants. A bar button is horizontal or vertical. A rotating-bar button points top, right, bottom or left. getImage already draws each of those variants, so the variants exist visually, but the only way to move between them is to call setOrientation or setDirection with a hand-picked value.

That gap shows in how the editor is built. It makes a bar button with HORIZONTAL_ORIENTATION, plus two rotating-bar buttons, one with RIGHT_DIRECTION and one with LEFT_DIRECTION, both horizontal. There is no top-facing or bottom-facing rotating-bar button, and no vertical bar button, even though getImage has rotating_bar_button_top, rotating_bar_button_bottom and bar_button_vertical ready for them. The editor then creates board elements straight from the button: Element.createElement receives button.getOrientation() and button.getDirection(). So whatever variant the button holds is exactly what lands on the board. A way to turn the button is the natural way to reach the missing variants without a button for each.

I want the rule for the next variant to live in the button, not in the editor. The order of directions and the link between direction and orientation are facts about what the button represents. If the editor computed them, it would need its own copy of the direction cycle and its own idea of what a top-pointing rotating bar's orientation is. Those could drift from getImage, which already decides how odd values are drawn. A rotate method on the button keeps the image choice and the turning rule side by side in one class.

The turning rule for a bar button is a toggle. If the orientation is HORIZONTAL_ORIENTATION it becomes VERTICAL_ORIENTATION, and anything else becomes HORIZONTAL_ORIENTATION. That else branch is deliberate. getImage shows every orientation other than horizontal with the vertical image, including NO_ORIENTATION or a stray value. So from the user's point of view such a button looks vertical, and a quarter turn should make it look horizontal. I update the comment in that branch of getImage to say rotation treats those values the same way, so the two stay visibly paired.

For a rotating-bar button the direction moves clockwise: top to right, right to bottom, bottom to left, left to top. The fallback again follows getImage. Direction 0 and any value outside 1 to 3 are drawn facing left, so in the helper that picks the next direction, every value not matched as top, right or bottom turns to top, just as left does. A button whose direction is NO_DIRECTION, or garbage, therefore rotates into a clean TOP_DIRECTION instead of staying stuck. I note this next to the existing fallback comment in getImage.

The rotating bar also has an orientation, and that needs a decision. The editor builds its right- and left-facing rotating-bar buttons with HORIZONTAL_ORIENTATION, and the placement bounds in the editor depend on the orientation. A vertical bar may sit in the last column and a horizontal one in the last row. A bar pointing up or down probably spans vertically, so leaving it horizontal after a turn to top would let the editor place it with the wrong bounds and hand createElement an inconsistent pair. So after changing the direction, rotate sets the orientation from it: VERTICAL_ORIENTATION for top and bottom, HORIZONTAL_ORIENTATION for left and right. This matches how the editor already pairs left and right with horizontal. A full cycle starting from one of the editor's own buttons therefore returns it to exactly the state it was built with.

I considered an alternative the code itself suggests: adding more hard-coded buttons to the editor's list, one per variant. That needs no change here, but it fills the button bar with six bar-related buttons and still leaves nothing that knows how variants relate. I also considered a separate method per family, say one to flip bars and one to turn rotating bars. A single rotate that dispatches on type is simpler for callers, and it mirrors the way getImage already branches on type.

Types with one image, namely the rotate, delete, back and bomb buttons, plus any unhandled type, are left untouched. rotate returns false for them so a caller can tell nothing happened and skip a redraw. Alongside it, isRotatable answers the question without side effects. It is true only for BAR_BUTTON_TYPE and ROTATING_BAR_BUTTON_TYPE, which is useful for deciding whether to offer rotation at all. The bomb button is built with VERTICAL_ORIENTATION, but it is not rotatable. Its orientation plays no part in its image, and turning it would change nothing the user sees.

rotate does not touch the used flag, the type or the position. A button the editor has marked as used stays used after a turn. The position fields that getDrawableZone reads are not changed either, so the zone to redraw after a rotation is the same rectangle as before. Any repaint of the new image covers the same area the old one occupied.

Some concrete cases. A button built as ROTATING_BAR_BUTTON_TYPE, HORIZONTAL_ORIENTATION, RIGHT_DIRECTION has no way to turn today. A caller that calls setDirection(BOTTOM_DIRECTION) by hand gets the bottom image but keeps a horizontal orientation. With the new behaviour, one rotate gives BOTTOM_DIRECTION with VERTICAL_ORIENTATION and getImage returns rotating_bar_button_bottom. A second gives LEFT_DIRECTION with HORIZONTAL_ORIENTATION, a third TOP_DIRECTION with VERTICAL_ORIENTATION, and a fourth brings back RIGHT_DIRECTION with HORIZONTAL_ORIENTATION. Each call returns true.

A bar button built with HORIZONTAL_ORIENTATION and NO_DIRECTION becomes VERTICAL_ORIENTATION after one rotate, and getImage returns bar_button_vertical. A second rotate returns it to horizontal and bar_button. Its direction stays NO_DIRECTION throughout, which matters because the editor passes NO_DIRECTION when creating a plain bar. A ROTATE_BUTTON_TYPE button returns false, and its type, orientation, direction and image rotation_button are exactly as before.

Nothing existing changes meaning. The constructor, every getter and setter, getDrawableZone and every branch of getImage behave exactly as now, so all current calls in the editor and the drawing code keep compiling and getting the same values. The new members are additive. The two helpers, one for the next direction and one for the orientation matching a direction, are private static because they depend only on their argument. I also extend the class comment in French, in line with the other Javadoc here, to say which buttons can be turned.

A test should pin down a few things. The full four-step cycle should start from each of the editor's starting rotating-bar states and come back to them. The bar toggle should work in both directions, with a non-horizontal, non-vertical orientation flipping to horizontal. A rotating-bar button with NO_DIRECTION should turn to TOP_DIRECTION and VERTICAL_ORIENTATION. Each non-rotatable type should return false with its fields unchanged, and isRotatable should agree with rotate's return value for every type. It is also worth checking that the used flag survives a rotation, and that getImage after each step returns the drawable matching the new state.

@@ -8,6 +8,11 @@
 
 /**
  * Un bouton du jeu
+ * 
+ * Les boutons de barre et de barre rotative peuvent être tournés d'un quart
+ * de tour pour passer d'une variante à l'autre avant de poser l'élément
+ * correspondant. Les autres boutons n'ont qu'une seule image et restent tels
+ * quels.
  * 
  */
 public class Button extends MovingElement {
@@ -96,6 +101,18 @@
 	}
 
 	/**
+	 * Indique si le bouton peut être tourné vers une autre variante
+	 * 
+	 * @return True pour un bouton de barre ou de barre rotative, false sinon
+	 */
+	public boolean isRotatable() {
+
+		return getType() == Constants.BAR_BUTTON_TYPE
+				|| getType() == Constants.ROTATING_BAR_BUTTON_TYPE;
+
+	}
+
+	/**
 	 * Indique si le bouton a déjà été utilisé
 	 * 
 	 * @return True si le bouton a déjà été utilisé, false sinon
@@ -115,6 +132,47 @@
 	public void setUsed(boolean isUsed) {
 
 		this.used = isUsed;
+
+	}
+
+	/**
+	 * Tourne le bouton d'un quart de tour dans le sens des aiguilles d'une
+	 * montre, afin que l'élément posé ensuite suive la nouvelle variante
+	 * 
+	 * @return True si le bouton a été tourné, false si son type ne se tourne
+	 *         pas
+	 */
+	public boolean rotate() {
+
+		if (getType() == Constants.BAR_BUTTON_TYPE) {
+
+			// A bar only has two variants: horizontal becomes vertical and anything else, which
+			// getImage shows as vertical, becomes horizontal.
+			if (getOrientation() == Constants.HORIZONTAL_ORIENTATION) {
+
+				setOrientation(Constants.VERTICAL_ORIENTATION);
+
+			} else {
+
+				setOrientation(Constants.HORIZONTAL_ORIENTATION);
+
+			}
+
+			return true;
+
+		} else if (getType() == Constants.ROTATING_BAR_BUTTON_TYPE) {
+
+			// A rotating bar turns clockwise and its orientation follows the new direction, so
+			// the bar placed from this button lies along the way it points.
+			setDirection(getNextDirection(getDirection()));
+			setOrientation(getOrientationForDirection(getDirection()));
+
+			return true;
+
+		}
+
+		// Other types keep their single image and are left untouched.
+		return false;
 
 	}
 
@@ -151,7 +209,8 @@
 
 			} else {
 
-				// Any orientation other than 0 uses the vertical image.
+				// Any orientation other than 0 uses the vertical image. rotate() treats it the same
+				// way and turns it back to horizontal.
 				image = R.drawable.bar_button_vertical;
 
 			}
@@ -174,6 +233,7 @@
 			} else {
 
 				// Direction 0 and any value outside 1 to 3 fall back to the left-facing image.
+				// rotate() turns those values to the top, as it does for left.
 				image = R.drawable.rotating_bar_button_left;
 
 			}
@@ -209,4 +269,59 @@
 
 	}
 
+	/**
+	 * Retourne la direction suivante dans le sens des aiguilles d'une montre
+	 * 
+	 * @param direction
+	 *            La direction actuelle
+	 * @return La direction suivante
+	 */
+	private static int getNextDirection(int direction) {
+
+		int nextDirection;
+
+		if (direction == Constants.TOP_DIRECTION) {
+
+			nextDirection = Constants.RIGHT_DIRECTION;
+
+		} else if (direction == Constants.RIGHT_DIRECTION) {
+
+			nextDirection = Constants.BOTTOM_DIRECTION;
+
+		} else if (direction == Constants.BOTTOM_DIRECTION) {
+
+			nextDirection = Constants.LEFT_DIRECTION;
+
+		} else {
+
+			// Any other value is drawn facing left, so it turns to the top like left does.
+			nextDirection = Constants.TOP_DIRECTION;
+
+		}
+
+		return nextDirection;
+
+	}
+
+	/**
+	 * Retourne l'orientation d'une barre rotative pointant dans la direction
+	 * donnée
+	 * 
+	 * @param direction
+	 *            La direction de la barre
+	 * @return L'orientation verticale vers le haut ou le bas, horizontale sinon
+	 */
+	private static int getOrientationForDirection(int direction) {
+
+		if (direction == Constants.TOP_DIRECTION
+				|| direction == Constants.BOTTOM_DIRECTION) {
+
+			return Constants.VERTICAL_ORIENTATION;
+
+		}
+
+		return Constants.HORIZONTAL_ORIENTATION;
+
+	}
+
 }
